When a group code takes its paragraph from the file-code field, the typed text is only upper-cased before it is used. A blank typed beside a single character therefore still counts as a two-character paragraph. The upper-casing also follows the user's locale and can turn one character into two. The creation page can then accept an unfinished or wrong file code. Blanks around the file code should not count, and the same typing should give the same code on every machine. Paragraphs taken from the group code itself, including blank ones, must stay as they are.

For 01nn and 9*, getSelectedParagraph reads the string of the file-code field and returns editorString.toUpperCase(). That one call is all the treatment the typed text gets. For every other code the method returns characters three and four of the selected group code, so 0190 gives 90. The fault lies only in the first branch, because that is the only one fed by free typing.

The returned length matters more than it seems. The creation page calls setPageComplete with the test that getSelectedParagraph().length() equals 2, so the length is what tells the page that the user has finished. A string of two characters made of a letter and a blank passes that test just as AB does, and so does a string of two blanks. Whether the field ever trims its own text is something I would still have to check in its class, but this method makes no such promise and should not depend on it.

The second weakness is toUpperCase() without a locale. It uses the default locale, so under a Turkish one the typed text fi becomes F followed by a dotted capital I, which is not the FI that other users get. String upper-casing may also lengthen the text: a lone German sharp s becomes SS. That is one typed character reported as a two-character paragraph, so the page would take it as complete.

I want one private helper that turns typed text into a file code, called from the file-code branch. It trims the text and then converts each character with Character.toUpperCase. Passing a fixed locale to the string method would cure the Turkish case, but it would still expand the sharp s. The per-character conversion takes no locale and always yields exactly one character for each one given, so the length keeps meaning what the page assumes it means.

With the field holding a followed by a blank, the present code returns A followed by a blank, whose length is 2. The new code trims to a and returns A, whose length is 1, so the page's test fails until a second character is typed. With ab, both versions return AB. With two blanks, the present code hands back the two blanks and the new code returns an empty string. With a lone sharp s, the present result is SS and the new one is the sharp s itself, of length 1.

Blanks are not wrong everywhere, which is why I keep the trimming out of the other branch. The code 00 followed by two blanks is a legitimate choice whose paragraph is two blanks, and the page has to go on accepting it. Trimming the final result of getSelectedParagraph for all codes, or tightening the test in the page, would break that choice. The helper therefore sits behind isFileCodeRequired and the substring(2, 4) line stays untouched.

I considered refusing characters other than letters and digits as well. Nothing here states which characters a file code may contain, so that would be a new rule rather than a repair, and I leave it out. I also leave the text in the field alone instead of rewriting it while the user types, since changing it would probably fire further property changes at the page. The getter still hands out the field itself, so its description should point anyone who wants the finished code to getSelectedParagraph, and the comment at the top should state how the file code is treated.

A test should select 01nn, put text in the field and check the paragraph: ab gives AB, a blank on either side of a gives A, and two blanks give an empty string. It should repeat a lower-case i with the default locale set to Turkish and expect a plain I, and check that a lone sharp s stays one character long. Two more cases guard the other branch: 0190 still gives 90, and 00 followed by two blanks still gives two blanks.

@@ -3,7 +3,9 @@
  * the section and paragraph of a new group from them. The combo's values and labels are the
  * parallel BGroup.groupCodes and BGroup.groupLabels arrays. The first two characters of a selected
  * code give the section and the last two give the paragraph. The exceptions are codes 01nn and 9*,
- * where the paragraph comes from the file-code field instead. The page toggles that field with
+ * where the paragraph comes from the file-code field instead. Blanks around the typed file code are
+ * dropped and its characters are upper-cased one by one, whatever the locale, so the paragraph has
+ * two characters only when two were really typed. The page toggles that field with
  * setFileCodeVisible, using isFileCodeRequired.
  */
 package com.ibm.vap.ws.lang;
@@ -87,6 +89,8 @@
 }
 /**
  * Return the PacbaseJTextFieldFileCode property value.
+ * The field keeps the text as it was typed; use getSelectedParagraph to get the file code in the
+ * form that a new group needs.
  * @return com.ibm.vap.beans.swing.PacbaseJTextField
  */
 public PacbaseJTextField getPacbaseJTextFieldFileCode() {
@@ -108,13 +112,18 @@
 	return ivjPacbaseJTextFieldFileCode;
 }
 
+/**
+ * Return the paragraph of the new group.
+ * It is shorter than two characters as long as a required file code is missing or unfinished.
+ * @return java.lang.String
+ */
 public String getSelectedParagraph() {
-	// For 01nn or 9* the paragraph is the upper-cased file code, so typed ab gives AB. Otherwise
-	// it is the third and fourth characters of the code: 0190 gives 90, and 00 followed by two
-	// blanks gives two blanks.
+	// For 01nn or 9* the paragraph is the normalized file code: typed ab gives AB, and a followed
+	// by a blank gives only A. Otherwise it is the third and fourth characters of the code, with
+	// their blanks: 0190 gives 90, and 00 followed by two blanks gives two blanks.
 	if (isFileCodeRequired()) {
 		String editorString = getPacbaseJTextFieldFileCode().getString();
-		return editorString.toUpperCase();
+		return normalizeFileCode(editorString);
 	}
 	return getPacbaseJTextComboBoxSectionParag().getSelectedString().substring(2, 4);
 	
@@ -188,6 +197,21 @@
 	}
 }
 
+/**
+ * Return the file code for a typed text, without outer blanks and in upper case.
+ * @param typedText java.lang.String
+ * @return java.lang.String
+ */
+private static String normalizeFileCode(String typedText) {
+	// Converts character by character: String.toUpperCase depends on the default locale and may
+	// lengthen the text (a sharp s becomes SS), which would make one character look like two.
+	char[] characters = typedText.trim().toCharArray();
+	for (int i = 0; i < characters.length; i++) {
+		characters[i] = Character.toUpperCase(characters[i]);
+	}
+	return new String(characters);
+}
+
 public void setFileCodeVisible(boolean isVisible) {
 	// Reads the field directly rather than through its getter, so it needs initialize to have
 	// created it; nothing changes when the visibility already matches.
